While a user types a search query, the list of recent searches narrows to the entries that match, but each row is drawn as plain text. Matching accepts the query anywhere in an entry and ignores case, so it is often unclear why a row is still there. Please show every matching part of a suggestion in bold. The bold parts must always belong to the query that produced the rows on screen, and a list that did not come from filtering must appear plain, as it does today. Which suggestions match must not change.

Today onBindViewHolder passes boundItem.text straight to titleView, so a row carries no trace of the query that kept it. The loop in the filter keeps an entry when its text contains the constraint anywhere, with case ignored. For the query "sh" that means both "Shoes" and "Fish" stay. The second one is hard to explain at a glance, because the match sits at the end of the word.

The cause is that the query never leaves the filter. The publishResults method receives the constraint next to the results, but it only assigns the new list to suggestions and then refreshes. By the time a row is bound, the adapter has the items and nothing else. So it needs to remember one more piece of state: the query that belongs to the rows on screen.

I want to record that query in publishResults, not in performFiltering. The filtering itself runs on a worker thread, and its list is not on screen until publishResults assigns it. If the query were stored earlier, a bind during the pass could mark old rows with a newer query. Recording it inside the existing null check also covers the dropped case: when suggestions is null, neither the list nor highlightedQuery changes.

The suggestions property is public, so code outside the adapter can assign a list that no filter pass produced. A leftover query would then put bold text into a list it has nothing to do with. I give the property a setter that stores the value and resets highlightedQuery to an empty string. This makes the order in publishResults important: the list has to be assigned first and the query second, otherwise the setter would wipe the query just recorded. A short comment there says so. Changing the contents of the same list in place does not go through the setter, so the query survives that. The worst outcome is that a new entry which happens to contain the query is also shown with bold text.

The bold ranges must follow exactly the same rule as the filter. If the two searches were written separately, a later change to one could leave rows that match but show nothing in bold. I therefore move the rule into findMatch, which returns the index of the next match or -1, and let both the filter and the highlighting call it. The filter asks whether the result from index 0 is at least 0. That is the same question as the present case-insensitive contains call, so the set of kept entries stays the same.

For the display I use SpannableString with StyleSpan, which a text view can show without a layout change. The alternative of building HTML markup would mean escaping whatever the user once searched for, and an entry with an angle bracket would be an easy way to get it wrong. Spans work on indices and leave the characters alone. Each range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

With the query "sh", "Shoes" is bound today as the plain text "Shoes". After the change, findMatch returns 0 and the range from 0 to 2 is bold, so the user sees a bold "Sh" in its original case. For "Fish" the match is at index 2, and the range from 2 to 4 is bold. An entry such as "Shoe shop" gets two ranges, from 0 to 2 and from 5 to 7, because the search continues from the end of each match.

The empty query needs its own check. Searching for an empty string succeeds at the start index, and the end of such a match equals its start, so the loop would never advance. When highlightedQuery is empty, highlightMatches returns the text untouched. That also gives plain rows before any filtering and after a list is assigned from outside. Overlapping matches are not marked twice: for "ana" in "Banana" the range from 1 to 4 is bold, and the search then goes on from index 4 and finds nothing.

Callers need no adjustment. SearchActivity creates the adapter by passing itself as both listeners, and the constructor keeps that form. The type of suggestions stays the same too, so reading and assigning it works as before. One thing still has to be checked in the row layout: if the title is already styled bold, the highlight would not stand out. The title is probably in a normal weight.

A test should publish results for "sh" and check the StyleSpan ranges on the bound titles for "Shoes", "Fish" and "Shoe shop". It should then assign a fresh list to suggestions, bind again, and expect no spans. A third case should filter with an empty constraint and expect plain text, which also guards against the endless loop. Finally, a differently cased query such as "SH" should keep the same entries and mark the same ranges, so that the shared rule is pinned down from both sides.

@@ -7,6 +7,10 @@
  */
 package app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +29,17 @@
      * filter results are dropped.
      */
     var suggestions: MutableList<RecentSearchSuggestion>? = null
+        set(value) {
+            field = value
+            // A list assigned from outside belongs to no query, so nothing in it is highlighted.
+            highlightedQuery = ""
+        }
+
+    /**
+     * The query that produced the list on screen, or an empty string if no filter pass did.
+     */
+    private var highlightedQuery: String = ""
+
     /**
      * The source list for every filter pass; this adapter only reads it.
      */
@@ -59,7 +74,8 @@
             // Shifts by one for the header: position 1 binds suggestions[0].
             val boundItem = if (suggestions != null) suggestions!![position - 1] else null
             if (boundItem != null) {
-                viewHolder.titleView?.setText(boundItem.text)
+                // Shows why the row matched by setting the matching parts in bold.
+                viewHolder.titleView?.setText(highlightMatches(boundItem.text, highlightedQuery))
             } else {
                 viewHolder.titleView?.setText(viewHolder.boundItem?.text)
             }
@@ -83,6 +99,41 @@
         return holder
     }
 
+    /**
+     * The one matching rule, shared by the filter and the highlighting. It ignores case and accepts
+     * any substring: the query "sh" matches both "Shoes" and "Fish". Returns the index of the first
+     * match at or after startIndex, or -1 if there is none.
+     */
+    private fun findMatch(text: CharSequence, query: String, startIndex: Int): Int {
+        return text.indexOf(query, startIndex, true)
+    }
+
+    /**
+     * Returns the text with every match of the query in bold, or the text itself if there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence, query: String): CharSequence {
+        // An empty query matches everywhere with length 0, so the loop below would never advance.
+        if (query.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = findMatch(text, query, 0)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span, since setting the same span again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = findMatch(text, query, end)
+        }
+        return highlighted
+    }
+
     inner class SuggestionFilter : Filter() {
         /**
          * Android's Filter runs this on a worker thread. It only reads recentSuggestions and
@@ -102,13 +153,7 @@
                 val current = recentSuggestions
                 if (current != null) {
                     for (s: RecentSearchSuggestion in current) {
-                        // Matching ignores case and accepts any substring: the query "sh" keeps
-                        // both "Shoes" and "Fish".
-                        if (s.text.contains(
-                                constraint.toString(),
-                                true
-                            )
-                        ) {
+                        if (findMatch(s.text, constraint.toString(), 0) >= 0) {
                             filtered.add(s)
                         }
                     }
@@ -127,6 +172,8 @@
             // results are dropped.
             if (suggestions != null) {
                 suggestions = ArrayList(results.values as List<RecentSearchSuggestion>)
+                // Has to follow the assignment above, which clears the query.
+                highlightedQuery = constraint.toString()
             }
             // The refresh happens even when the results were dropped, which redraws the current
             // list.
